DeleteItemCallable keeps two copies of the same acquire, bind, transaction and release sequence, one per mode, so any fix to that sequence has to be made twice and the copies can drift. It also accepts any object as its dao and only finds out the kind is wrong when call runs, as a ClassCastException inside the database work. Run the sequence once for both modes, and reject a dao that does not fit its mode when the callable is built, with a message naming the mode and the kind received. Give each mode a readable name.

Today call switches on mode. Case 0 casts dao to DaoRegistry and takes its deleteAdapter and database. The default case casts dao to RomajiDao and takes its setActiveStatement and database. Each branch then repeats the same steps: acquire a statement from the SharedSQLiteStatement, bind id to the first placeholder, begin a transaction, executeUpdateDelete, mark it successful, end it, and release the statement in an outer finally. The two branches differ only in which holder and which database they read. Everything after those two reads is written out twice, and only the first copy carries the comments that explain why release sits in the outer finally and why setTransactionSuccessful comes before endTransaction.

The second weakness is the dao field typed Object. The header comment already admits that a wrong kind for the mode fails with a ClassCastException when call runs. Callers hand the callable to CoroutinesRoom.execute, so call runs later inside the coroutine machinery, far from the line that built the callable with the wrong arguments. A null dao is no better: the cast passes and the first field read throws a NullPointerException at that later point.

I want the kind check to happen in the constructor. The constructor is where mode and dao meet, and callers create the callable inline as the argument to CoroutinesRoom.execute. A check there throws on the caller's own thread, before any transaction starts. Mode 0 must get a DaoRegistry. Every other mode must get a RomajiDao, which keeps the present rule that any non-zero mode means the romaji path. A mismatch throws an IllegalArgumentException whose text names the mode, the expected kind and the class actually received, or "null". With the check in the constructor, the casts in call can no longer fail.

For the shared path I keep the switch and cut it down to a selection step. Each case assigns a local statement and a local __db and breaks. A single acquire, bind, transaction and release sequence follows the switch and keeps the existing comments. I considered a separate private method taking the database, statement and id. Once each branch is just two assignments, though, the sequence reads naturally right after the switch and a helper adds nothing. The order of the two field reads in each branch has no side effects, so reading them in a fixed order changes nothing. The return value stays Unit.INSTANCE.

The literal 0 and 1 in callers are also opaque. I add two public constants, MODE_CLIPBOARD equal to 0 and MODE_ROMAJI equal to 1, and use MODE_CLIPBOARD in the switch case and the constructor check. The existing callers pass 0 and 1 literally and keep compiling and behaving the same. The constants only let future callers say what they mean. Fields, constructor signature and mode semantics are otherwise untouched, so nothing that reads mode, dao or id breaks.

Take two examples. DeleteItemCallable(registry, 42, 0), where registry is a DaoRegistry, constructs fine both today and after the change. On call it acquires from deleteAdapter, binds 42 at position 1, runs it in a committed transaction, releases, and returns Unit.INSTANCE. Now suppose a RomajiDao is passed with mode 0 and id 7. Today construction succeeds and call throws a ClassCastException from the cast to DaoRegistry, inside CoroutinesRoom.execute. After the change the constructor throws an IllegalArgumentException reading "mode 0 needs a DaoRegistry but got app.romaji.RomajiDao", and no statement is acquired.

A mode of 2 with a RomajiDao keeps working exactly as mode 1, since only 0 is special. A mode of 1 with a DaoRegistry now fails at construction with "mode 1 needs a RomajiDao but got " followed by the registry's class name, where today it would fail in call. Callers will notice the exception's type and timing change for misuse, and that a null dao becomes an IllegalArgumentException at construction instead of a NullPointerException in call. Correct callers see no difference. The header comment states the old ClassCastException behaviour, so I rewrite its last sentence to describe the new check.

Transaction semantics must stay identical. Release still happens in the outer finally even if beginTransaction or executeUpdateDelete throws. endTransaction still runs in the inner finally, and setTransactionSuccessful is still reached only when executeUpdateDelete returns. Because the sequence now exists once, that guarantee holds for both modes by construction rather than by two copies agreeing.

Tests should pin down both directions of the check: each mode with the wrong kind, and a null dao. They should assert the exception type and that the message names the mode and the received class. A further test should confirm that a non-zero mode other than 1 is still accepted with a RomajiDao. For call, a fake SharedSQLiteStatement should show that the statement acquired in each mode is the one released, that id is bound at index 1, and that a throwing executeUpdateDelete still ends the transaction without marking it successful and still releases the statement.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared write statement with a single id bound, inside a transaction, and returns Unit.
  * Mode 0 treats the dao as a DaoRegistry and runs its deleteAdapter, while any other mode treats
- * it as a RomajiDao and runs its setActiveStatement. The dao field is typed Object, so passing the
- * wrong kind for the mode fails with a ClassCastException when call runs.
+ * it as a RomajiDao and runs its setActiveStatement. The dao field is typed Object, so the
+ * constructor checks it against the mode: passing the wrong kind (or null) fails right away with an
+ * IllegalArgumentException instead of a ClassCastException later when call runs.
  */
 package app.database2;
 
@@ -19,62 +20,71 @@
 
 /** Runs a statement bound to an id: on the clipboard history (mode 0) or on the romaji maps (any other mode). */
 public final class DeleteItemCallable implements Callable {
+  /** Mode that deletes a clipboard history entry through a DaoRegistry. */
+  public static final int MODE_CLIPBOARD = 0;
+  /** Mode that marks a romaji map active through a RomajiDao; any non-zero mode behaves the same. */
+  public static final int MODE_ROMAJI = 1;
+
   public final int mode;
   public final Object dao;
   public final long id;
 
   public DeleteItemCallable(Object dao, long id, int mode) {
+    if (mode == MODE_CLIPBOARD) {
+      if (!(dao instanceof DaoRegistry)) {
+        throw new IllegalArgumentException(
+            "mode " + mode + " needs a DaoRegistry but got " + describe(dao));
+      }
+    } else if (!(dao instanceof RomajiDao)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " needs a RomajiDao but got " + describe(dao));
+    }
     this.mode = mode;
     this.dao = dao;
     this.id = id;
   }
 
+  private static String describe(Object dao) {
+    return dao == null ? "null" : dao.getClass().getName();
+  }
+
   @Override
   public final Object call() {
+    // The constructor has already matched dao to mode, so these casts cannot fail.
+    final AppDatabase __db;
+    final SharedSQLiteStatement statement;
     switch (mode) {
-      case 0: {
+      case MODE_CLIPBOARD: {
         final DaoRegistry registry = (DaoRegistry) this.dao;
-        final SharedSQLiteStatement deleteStatement = registry.deleteAdapter;
-        final AppDatabase __db = registry.database;
-        // acquire hands out a statement that the shared holder can reuse, so it is released in the
-        // outer finally even when the transaction throws. The id fills the query's first
-        // placeholder.
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        _stmt.bindLong(1, id);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            // Marking the transaction successful before endTransaction commits it. If
-            // executeUpdateDelete throws, endTransaction rolls back instead.
-            __db.setTransactionSuccessful();
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          deleteStatement.release(_stmt);
-        }
-        return Unit.INSTANCE;
+        statement = registry.deleteAdapter;
+        __db = registry.database;
+        break;
       }
       default: {
         final RomajiDao romajiDao = (RomajiDao) this.dao;
-        final AppDatabase __db = romajiDao.database;
-        final SharedSQLiteStatement setActiveStatement = romajiDao.setActiveStatement;
-        final SupportSQLiteStatement _stmt = setActiveStatement.acquire();
-        _stmt.bindLong(1, id);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          setActiveStatement.release(_stmt);
-        }
-        return Unit.INSTANCE;
+        statement = romajiDao.setActiveStatement;
+        __db = romajiDao.database;
+        break;
       }
     }
+    // acquire hands out a statement that the shared holder can reuse, so it is released in the
+    // outer finally even when the transaction throws. The id fills the query's first
+    // placeholder.
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    _stmt.bindLong(1, id);
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // Marking the transaction successful before endTransaction commits it. If
+        // executeUpdateDelete throws, endTransaction rolls back instead.
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      statement.release(_stmt);
+    }
+    return Unit.INSTANCE;
   }
 }
